The utility can percent-escape a string, but nothing turns the escaped form back into the original text. Anything that stores or sends a value escaped this way has to write its own parser, and would probably disagree on details: the "%u" four-digit form, hex case, or what to do with a stray percent sign. I want a decoder next to the escaper that reverses it exactly for every string, accepts hex digits in either case, and tolerates malformed input by keeping it as literal text instead of throwing.

The escaper walks the source string one UTF-16 char at a time. ASCII digits and letters are copied unchanged. Every other char gets a prefix chosen by its value, followed by `Integer.toString(ch, 16)`. The prefix is "%0" below 16, "%" below 256, "%u0" below 4096, and "%u" otherwise. So the output has exactly two shapes of escape: a percent sign with two lowercase hex digits, or a percent sign, the letter 'u' and four lowercase hex digits. The file offers no inverse, so any caller who needs the original string back has to rebuild that grammar themselves.

The decoder should follow that grammar and nothing more. On a '%', it checks whether the next char is 'u'. If it is, it tries to read four hex digits after it. If not, it tries to read two hex digits right after the '%'. On success it appends the char with that code unit and jumps past the escape: six positions for the 'u' form, three for the short form. Any other char is copied through and the index advances by one.

The two forms cannot be confused. 'u' is not a hex digit, so a short escape never begins with 'u'. And the escaper never emits a bare "%u" for a char below 256, because those always get two hex digits. I check the 'u' form first only to make the branch explicit; the check order does not change any result.

I match the escaper's char-by-char model rather than decoding to code points or bytes. Chars above U+FFFF arrive as surrogate pairs, and the escaper writes each half as its own "%u" escape, for example a high surrogate as "%ud83d". If I append each decoded unit as a `char`, the pair comes back together in the `StringBuilder` with no special handling. Going through a byte array and a charset would be wrong here. These escapes are UTF-16 code units, not UTF-8 bytes. Treating "%e4" as a byte would turn 'ä' into a broken sequence.

For reading the digits I write a small helper. It takes a start index and a count and returns the value, or -1 when the string ends too early or any digit is not hex. I could use `Character.digit(c, 16)`, but it also accepts non-ASCII digits such as fullwidth ones. Then input like "%" followed by two fullwidth digits would decode even though the escaper could never produce it. A tiny explicit check for '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted alphabet exact. Allowing uppercase costs nothing and makes the decoder forgiving toward hand-written or differently produced input. The escaper itself only writes lowercase.

Malformed input needs a clear policy. This file generally avoids throwing on bad data; the AES paths, for instance, turn failures into null. For a text decoder, returning null would wipe out a whole value because of one stray character. I keep a '%' that does not start a complete escape as a literal '%' and continue with the next char. Then "100%" decodes to "100%", and "%zz" stays "%zz". "%u12" at the end of the string has too few digits, so it stays "%u12". A trailing lone '%' is also kept. Since the escaper never lets a literal '%' through unescaped, this leniency cannot change the round trip for anything the escaper produced.

Some examples with concrete values. Today `percentEncode("a b")` gives "a%20b", and there is no way back. With the decoder, `percentDecode("a%20b")` gives "a b". "%0a" gives a newline, the same char the escaper turns into "%0a". "%u4e2d" gives the single char U+4E2D, and so does "%u4E2D". "x%u" has no digits after the 'u', so it comes back unchanged as "x%u". "%41" decodes to "A". The escaper would never have written that escape, since 'A' is alphanumeric, but decoding it is the expected leniency and does no harm.

Round-tripping holds for every string. Every char the escaper leaves alone is an ASCII letter or digit, none of which is '%'. Every escape is well-formed, so it gets consumed whole. A test should pin this down. It should check that encode followed by decode returns the input for a string mixing letters, spaces, punctuation, control chars, Latin-1 chars such as 'é', BMP chars such as U+4E2D, and a surrogate pair. It should cover the literal-'%' cases above, uppercase hex, and the truncated "%u" forms. It should also check that the empty string maps to the empty string.

The decoder's structure mirrors `percentEncode` on purpose: the same `Intrinsics.checkNotNullParameter(src, "src")` guard, the same `StringBuilder` named dest, the same while loop over a cached length, and the same `checkNotNullExpressionValue` on the final `toString`. The method is `public final` like its neighbours and lives on the class, so it is reached through `INSTANCE` like everything else. The helpers are private because they only exist to serve the decoder and should not become part of the utility's surface.

The index arithmetic needs care. The 'u' branch first confirms that `i + 1 < length` before looking at `src.charAt(i + 1)`. The digit reader checks `start + count` against the string length before reading anything, so neither branch can index past the end. When a branch fails, control falls through to appending the '%' and advancing by one. The characters after it then get examined normally. For "%%41" this gives a literal '%' followed by 'A'.

Nothing about the existing methods changes. `percentEncode` keeps its output exactly. The AES and Base64 paths are not touched, and the new method takes no new imports because it uses only `StringBuilder`, `Intrinsics` and plain char arithmetic. No current caller uses the escaper, so there is nothing to adjust elsewhere.

The documentation should say the pair exists. The file's header describes a percent-style escaper, and I extend that sentence to mention the matching decoder. I also put a short comment above `percentEncode`, which currently has none at method level. It says which chars are escaped and that `percentDecode` reverses the result, so readers of either method find the other. The decoder's own doc comment states the accepted forms, the either-case hex, and the literal handling of a '%' that does not start a complete escape. That way the lenient behaviour is a documented contract and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Performs AES encryption and decryption through the JCE Cipher API, with Base64-wrapped variants,
- * plus UTF-8 Base64 string helpers and a percent-style escaper. All AES paths go through
+ * plus UTF-8 Base64 string helpers and a percent-style escaper together with its decoder.
+ * All AES paths go through
  * runCipher, which reports any failure as null rather than throwing. Callers of both the raw and
  * the Base64 methods must therefore check for null.
  */
@@ -102,6 +103,10 @@
     }
 
 
+    /**
+     * Escapes every char except ASCII digits and letters; percentDecode turns the result back
+     * into the original string.
+     */
     public final String percentEncode(String src) {
         Intrinsics.checkNotNullParameter(src, "src");
         StringBuilder dest = new StringBuilder();
@@ -130,4 +135,74 @@
         Intrinsics.checkNotNullExpressionValue(tmp, "tmp.toString()");
         return tmp;
     }
+
+    /**
+     * Reverses percentEncode. "%u" followed by four hex digits and "%" followed by two hex digits
+     * each become one char; the hex digits may be in either case. A '%' that does not start a
+     * complete escape is kept as a literal character, and every other character is copied
+     * unchanged, so malformed input never throws.
+     */
+    public final String percentDecode(String src) {
+        Intrinsics.checkNotNullParameter(src, "src");
+        StringBuilder dest = new StringBuilder();
+        int i = 0;
+        int length = src.length();
+        while (i < length) {
+            char ch = src.charAt(i);
+            if (ch == '%') {
+                // 'u' is not a hex digit, so the two escape forms cannot be mistaken for each
+                // other. Chars above U+FFFF come back as their two surrogate halves in turn.
+                if (i + 1 < length && src.charAt(i + 1) == 'u') {
+                    int value = parseHex(src, i + 2, 4);
+                    if (value >= 0) {
+                        dest.append((char) value);
+                        i += 6;
+                        continue;
+                    }
+                } else {
+                    int value = parseHex(src, i + 1, 2);
+                    if (value >= 0) {
+                        dest.append((char) value);
+                        i += 3;
+                        continue;
+                    }
+                }
+            }
+            dest.append(ch);
+            i++;
+        }
+        String tmp = dest.toString();
+        Intrinsics.checkNotNullExpressionValue(tmp, "tmp.toString()");
+        return tmp;
+    }
+
+    // Reads count hex digits starting at start and returns their value, or -1 if the string ends
+    // first or any of them is not an ASCII hex digit.
+    private int parseHex(String src, int start, int count) {
+        if (start + count > src.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = start; j < start + count; j++) {
+            int digit = hexDigit(src.charAt(j));
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    private int hexDigit(char ch) {
+        if ('0' <= ch && ch <= '9') {
+            return ch - '0';
+        }
+        if ('a' <= ch && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if ('A' <= ch && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
 }
